The day row already builds an "add spot" button, but it always stays hidden. Nothing in the row can show it or react to a tap. Code that wants the button in edit mode has to find it by id and change it directly. The row itself should let the adapter show or hide the button and set what a tap on it does.

Today the constructor builds three children: the horizontal line with the day and date texts, the 1dp divider, and a TextView for adding a spot. That last view gets the id R.id.view_add_spot, the title_add_spot text and GONE visibility. The public surface is only setData and setIsLastView, and the header comment says plainly that nothing in the class makes the add-spot text visible. Yet the class Javadoc says a day with no event after it gets, in edit mode, the button that adds a spot. So the view is built but unreachable through the row's own API. The only way to use it is for outside code to call findViewById on the row and change the child by hand. That leaks the row's layout into the adapter.

I want two small public methods. setAddSpotVisible(boolean) makes the add-spot text VISIBLE or GONE. setOnAddSpotClickListener(OnClickListener) puts a click handler on it. Both look the child up with findViewById(R.id.view_add_spot). An alternative the code suggests is to turn the local addSpot into a final field, the way mLineLast is. That would touch the field block as well as the constructor. The id already exists for exactly this lookup, and a lookup on a direct child costs little. Using it keeps the construction code as it is, and the constructor comment about the id stays true.

I keep visibility and the listener separate rather than folding them into setIsLastView. The Javadoc links the button to the last row of a day, but also to edit mode, and the row has no notion of edit mode. The adapter is the one that knows both, so it should decide. setIsLastView keeps its current meaning of toggling only the divider. The adapter today calls setData(info.getDay(), info.getStrDate()) and setIsLastView(checkLastView), and both stay unchanged. Until the adapter calls the new methods, every row looks exactly as it does now, with the add-spot text GONE. Passing null to setOnAddSpotClickListener clears the handler, which matters because RecyclerView reuses rows. A reused row must not keep a handler bound to a different day, so the adapter should set or clear the handler on each bind. The header comment claiming nothing makes the text visible becomes false and must be rewritten.

For an example, take a row bound with setData(3, "2024.05.01") and setIsLastView(true). Today it shows the day label and date, then the divider, and the add-spot text stays GONE whatever else happens. With the new methods, the same row plus setAddSpotVisible(true) shows the divider followed by the add-spot text. After setAddSpotVisible(false) it looks as it does today again.

A test should build the row with a context and check that the add-spot child starts GONE. It should check that setAddSpotVisible(true) and (false) switch it between VISIBLE and GONE, and that a listener set through setOnAddSpotClickListener fires on performClick of that child. The divider state set by setIsLastView must stay untouched by either call.

@@ -1,7 +1,8 @@
 /*
  * A vertical row for one day of a plan. The top is a horizontal line holding the "Day N" label and
  * the date, followed by a 1dp divider and a hidden add-spot text. setData fills the two texts, and
- * setIsLastView toggles the divider. Nothing in this class makes the add-spot text visible.
+ * setIsLastView toggles the divider. setAddSpotVisible shows or hides the add-spot text, and
+ * setOnAddSpotClickListener sets what a tap on it does.
  */
 package com.ixrilin.wishbeen.common.plan.detail.view.plan;
 
@@ -70,4 +71,26 @@
     public void setIsLastView(boolean isLastView) {
         mLineLast.setVisibility(isLastView ? VISIBLE : GONE);
     }
+
+    /**
+     * Shows or hides the add-spot text. false makes it GONE, so it also takes no space in the
+     * layout. It is independent of setIsLastView; the caller decides when the button belongs.
+     */
+    public void setAddSpotVisible(boolean visible) {
+        android.view.View addSpot = findViewById(R.id.view_add_spot);
+        if (addSpot != null) {
+            addSpot.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Sets the handler for a tap on the add-spot text. null clears it, which a recycled row
+     * should do when it is bound to a day that has no handler.
+     */
+    public void setOnAddSpotClickListener(android.view.View.OnClickListener listener) {
+        android.view.View addSpot = findViewById(R.id.view_add_spot);
+        if (addSpot != null) {
+            addSpot.setOnClickListener(listener);
+        }
+    }
 }
